The composite key for a trade domain description is assembled and looked up separately in the duplicate check and in lazy loading. If the two ever drift apart, the check could miss rows that loading finds. Make both share one definition, with results and exceptions unchanged.

The constructor's duplicate check and `instantiateEntity` do the same job with different inputs. Each creates a `TradeDomainDescKey`, sets the language id, sets the domain id and passes the key to the entity manager's `find` for `TradeDomainDesc`. Only the source of the two values differs: the check reads them from `iTypedEntity`, while loading reads `iInitKey_langId` and `iInitKey_domain`. Both places answer the same question, namely which row a domain and language pair identifies, so that answer belongs in one private method.

I considered having the constructor go through `instantiateEntity`, but that doesn't fit. It acts only when `iEntity` is null, and it treats a missing row as `NoResultException`, whereas for the constructor a missing row is the good case. A lookup that simply returns the entity or null suits both, and each caller keeps its own reaction: `EntityExistsException` when something is found in one, `NoResultException` when nothing is found in the other.

Take domain 5 and language -1. Today the constructor builds a key with language -1 and domain 5 and throws if `find` returns a row; loading with the same init values builds an equal key and hands the result to `setEntity`. Afterwards both pass 5 and -1 to the shared lookup, which fills the key the same way, so the outcomes match. If the constructor's entity has no domain, `getDomain().getDomainId()` still fails with a `NullPointerException` before any lookup, because the argument is evaluated first. An init value left unset still reaches the key as null.

The main risk is that both parameters are `Integer`, so swapped arguments would compile silently. I put the domain first and the language second at both call sites. A test should use different values for the two ids, and pin down that creating an existing pair is rejected, that loading it succeeds, and that loading an absent pair throws `NoResultException`. Existing callers set the two init keys and then load, and need no change.

@@ -67,10 +67,7 @@
 		iTypedEntity.setLangId(langId);
 		
 		//check for duplicates
-		TradeDomainDescKey key = new TradeDomainDescKey();
-		key.setLangId(iTypedEntity.getLangId());
-		key.setDomain(iTypedEntity.getDomain().getDomainId());
-		if (getEntityManager().find(TradeDomainDesc.class, key) != null) {
+		if (findTradeDomainDescEntity(iTypedEntity.getDomain().getDomainId(), iTypedEntity.getLangId()) != null) {
 			throw new EntityExistsException();
 		}
 		
@@ -313,14 +310,22 @@
 		if (iEntity == null) {
 			// The key is built from both init fields; one left unset gives a key that matches no
 			// row.
-			TradeDomainDescKey key = new TradeDomainDescKey();
-			key.setLangId(iInitKey_langId);
-			key.setDomain(iInitKey_domain);
-			setEntity(this.getEntityManager().find(TradeDomainDesc.class, key));
+			setEntity(findTradeDomainDescEntity(iInitKey_domain, iInitKey_langId));
 			// A missing row is reported as NoResultException.
 			if (iEntity == null)
 				throw new NoResultException();
 		}
+	}
+
+	/**
+	 * Helper method. Retrieves the TradeDomainDesc entity identified by the
+	 * specified domain id and language id, or null if there is none.
+	 */
+	private TradeDomainDesc findTradeDomainDescEntity(Integer domainId, Integer langId) {
+		TradeDomainDescKey key = new TradeDomainDescKey();
+		key.setLangId(langId);
+		key.setDomain(domainId);
+		return getEntityManager().find(TradeDomainDesc.class, key);
 	}
 
 	/**
